Stored principals can only be fetched one at a time, and only by someone who already knows the sender id. A screen that wants to find a person by name therefore has nothing to ask, although display names and nicknames are stored locally. Please make it possible to look up a user's stored principals by part of a display name or nickname. Typed characters should match literally, each sender should appear only once, and no match should give an empty result rather than null. Existing lookups and saves must behave exactly as they do today.

The read side of this class answers exactly one question: given a sender id and a user id, what is the stored principal? getPrincipal passes those two values to rawQuery, moves to the first row and copies its columns into a PrincipalInfoModel. That suits a caller holding a message or a conversation, because the sender id is already in hand. It does nothing for a caller holding only what a person typed.

The data for a name lookup is already in the table. Both displayname and nickname are written on insert and read back by getPrincipal, so the gap is purely in the query surface. I want a second read, scoped to one user, that takes a fragment and returns every principal whose display name or nickname contains it. Scoping by user matters because the class header describes these as records kept for a local user, and one account should not see another's people.

The alternative is to return all of a user's principals and let each screen filter them. That would build a model for every row just to discard most of them, and each screen would settle its own matching rules. A LIKE condition keeps the rule in one place, next to the column names it depends on. SQLite's LIKE also ignores case for ASCII letters by default, which is what someone typing a name expects. For other alphabets case still counts, and I accept that limit.

The column copying inside getPrincipal is the awkward part. It is ten setter calls with small conventions: the model's user id comes from sender_user_id, is_service is compared with 1, and source_id has to exist or the read throws. Repeating that block in a second method would invite the two to drift apart. I move it into a private helper that maps the row the cursor stands on, and getPrincipal returns what the helper gives it. The call stays inside the same try, so a missing column is still caught there and leads to null as before.

LIKE brings its own trap, since % and _ are wildcards. Suppose a user has display names "50% off" and "500 club", and the keyword is "50%". Wrapped naively, the pattern is %50%% and both rows match. I escape the backslash first, then % and _, and declare the backslash as the escape character in the SQL. The pattern becomes %50\%% and only "50% off" matches. The order of the replacements matters: doing the backslash last would double the escapes just added.

Duplicates need thought too. insertPrincipal adds a row without looking for an existing one, and its comment says two calls for the same sender and user leave two rows. Some fetch callbacks do go through insertPrincipal, so such pairs are probably real. getPrincipal hides them by stopping at the first row, but a list would show the same person twice. Grouping by sender_id reduces each sender to one entry. If two duplicate rows carry different names, SQLite is free to choose which matching one represents the group, which I think is acceptable for a search result.

A plainer example shows the whole effect. Take one user with Anna, who has no nickname, and Bo, whose nickname is Dan. Today the string "an" can only go to getPrincipal as a sender id, where it finds neither of them unless an id happens to equal it. With the new lookup the pattern is %an%, Anna matches on display name, Bo matches on nickname, and ordering by displayname returns Anna before Bo. A keyword of "zz" returns an empty list.

Failures follow the convention getPrincipal already uses: catch, print the stack trace, close the cursor in finally. The difference is that a list has a natural empty value, so callers never have to handle null. If a read fails partway, the entries collected so far are returned. An empty keyword becomes %%, which matches every principal that has a display name or a nickname; a row where both are null is left out, because LIKE on null is not true. A null keyword is a caller mistake and I do not add handling for it.

Two comments need attention alongside the code. The class header lists what each method does, so it should mention the new lookup. The remark in insertPrincipal about duplicate rows describes only getPrincipal's view of them, and it should also say how the search treats them. The note about source_id moves with the mapping and has to describe the outcome for both readers.

Tests should pin the literal treatment of %, _ and the backslash, matches through either name column, and the exclusion of another user's rows with the same name. One test should insert the same sender twice and expect a single entry. For getPrincipal, a round trip that checks every field, including source_id and the is_service boolean, would confirm that moving the mapping leaves its result alone.

@@ -3,7 +3,7 @@
  * name, nickname, avatar and friend flag. Rows are matched on sender_id and user_id. getPrincipal
  * maps one row back to a PrincipalInfoModel, insertPrincipal always adds a row, and savePrincipal
  * updates first and inserts only when nothing matched. deletePrincipalsByUser clears all of a
- * user's rows.
+ * user's rows. searchPrincipals finds a user's rows by part of a display name or nickname.
  */
 package com.valdavex.lib.database.dao;
 
@@ -14,6 +14,9 @@
 
 import com.valdavex.mirivel.model.PrincipalInfoModel;
 import com.valdavex.lib.database.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrincipalDao {
 	/**
@@ -30,20 +33,7 @@
 			SQLiteDatabase sdb = DatabaseHelper.getInstance(context).getWritableDatabase();
 			cursor = sdb.rawQuery(sql, new String[]{sender_id, userId});
 			if (cursor.moveToFirst()) {
-				PrincipalInfoModel data = new PrincipalInfoModel();
-				data.setMessage_principal_id(cursor.getString(cursor.getColumnIndex("sender_id")));
-				data.setUser_id(cursor.getString(cursor.getColumnIndex("sender_user_id")));
-				data.setDisplayname(cursor.getString(cursor.getColumnIndex("displayname")));
-				data.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-				data.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				data.setIs_friend(cursor.getString(cursor.getColumnIndex("is_friend")));
-				data.setPrincipal_kind_url(cursor.getString(cursor.getColumnIndex("principal_kind_url")));
-				data.setIs_service(cursor.getInt(cursor.getColumnIndex("is_service")) == 1);
-				data.setPrincipal_kind(cursor.getString(cursor.getColumnIndex("kind")));
-				// source_id must exist as a column. Otherwise getColumnIndex returns -1, the read
-				// throws, the exception is caught, and the method returns null.
-				data.setSource_id(cursor.getString(cursor.getColumnIndex("source_id")));
-				return data;
+				return readPrincipal(cursor);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -56,11 +46,57 @@
 	}
 
 	/**
+	 * 根据显示名或昵称的一部分查找某个用户的消息主体，每个sender_id只返回一条
+	 */
+	public static List<PrincipalInfoModel> searchPrincipals(Context context, String keyword, String userId) {
+		// Never returns null. When a read fails, the rows collected before it are returned. The
+		// LIKE wildcards % and _ are escaped, so they match themselves in the keyword.
+		List<PrincipalInfoModel> result = new ArrayList<PrincipalInfoModel>();
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "select * from " + DatabaseHelper.TABLE_PRINCIPAL_INFO
+				+ " where user_id=? and (displayname like ? escape '\\' or nickname like ? escape '\\')"
+				+ " group by sender_id order by displayname";
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase sdb = DatabaseHelper.getInstance(context).getWritableDatabase();
+			cursor = sdb.rawQuery(sql, new String[]{userId, pattern, pattern});
+			while (cursor.moveToNext()) {
+				result.add(readPrincipal(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	private static PrincipalInfoModel readPrincipal(Cursor cursor) {
+		PrincipalInfoModel data = new PrincipalInfoModel();
+		data.setMessage_principal_id(cursor.getString(cursor.getColumnIndex("sender_id")));
+		data.setUser_id(cursor.getString(cursor.getColumnIndex("sender_user_id")));
+		data.setDisplayname(cursor.getString(cursor.getColumnIndex("displayname")));
+		data.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		data.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		data.setIs_friend(cursor.getString(cursor.getColumnIndex("is_friend")));
+		data.setPrincipal_kind_url(cursor.getString(cursor.getColumnIndex("principal_kind_url")));
+		data.setIs_service(cursor.getInt(cursor.getColumnIndex("is_service")) == 1);
+		data.setPrincipal_kind(cursor.getString(cursor.getColumnIndex("kind")));
+		// source_id must exist as a column. Otherwise getColumnIndex returns -1 and the read throws;
+		// getPrincipal then returns null and searchPrincipals an empty list.
+		data.setSource_id(cursor.getString(cursor.getColumnIndex("source_id")));
+		return data;
+	}
+
+	/**
 	 * 向表中插入消息主体
 	 */
 	public static void insertPrincipal(Context context, PrincipalInfoModel principal , String userId) {
 		// Adds a row without looking for an existing one. Calling it twice for the same sender and
-		// user leaves two rows, and getPrincipal then sees only the first.
+		// user leaves two rows. getPrincipal then sees only the first, and searchPrincipals returns
+		// one row per sender.
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("sender_id", principal.getMessage_principal_id());
